The questionnaire form can refuse an answer without saying why. Its submit or save button is simply disabled. An error message shown while typing disappears after the screen is recreated, although the bad answer is still there. Clearing a saved answer in read-only mode blocks saving with no message at all. Saved answers that break a field's rules are never pointed out.

Messages should always match the current answers. Pressing submit, or save once something has changed, while an answer is unacceptable should send nothing, show every problem and focus the first such field. What counts as acceptable must not change.

The form decides about an answer in two places. The `canSubmit` block walks all fields and checks each answer against `minLength` and `pattern`, and its result drives the enabled flag of both buttons. Separately, `onValueChange` launches a coroutine that checks only the field being typed into and writes the outcome into `fieldErrors`, the map the messages are read from. The button and the message therefore come from different code, and nothing keeps them in agreement.

The first gap is recreation. `launchActions` is held by `rememberSaveable`, so typed answers come back. `fieldErrors` is held by plain `remember`, so it comes back empty, and only another keystroke fills it again. Take a field with `minLength` 3 and pattern `[0-9]+`, and type "12". Today the message is `TOO_SHORT` and the button is disabled. After a rotation the text is still "12" and the button is still disabled, but the error is null and the user sees no reason.

The second gap is a disagreement between the two sets of rules. In read-only mode `onValueChange` yields null for any empty text, while `canSubmit` rejects an empty answer where a saved value existed. With a saved value of "555" that the user clears, the present lines show no error and still leave saving disabled. With the new lines the same action gives `TOO_SHORT` at once, because a single function decides both things.

The third gap concerns answers that are never edited. Saved values are copied into `launchActions` when a response arrives, but only typing writes to `fieldErrors`. A saved "12a" in a `[0-9]+` field therefore blocks the button silently. In a long form the user has to guess which field is at fault.

The common cause is that an error is stored as a by-product of typing, although it can be computed from the field and its answer. I want the errors derived from the answers, in the same way as `canSubmit` is today. The rules move into one private function, `inputErrorOf`, which returns an `InputError` or null. `fieldErrors` becomes a map computed for all fields from the current answers, so it cannot lag behind them or be lost separately.

Making the existing error map saveable would be a smaller step, but it only fixes recreation. The cleared saved value and the untouched bad value would still have no message, and there would still be two copies of the rules to keep in step. Deriving the errors removes that duplication. It also makes the coroutine unnecessary, together with `lastValue`, which exists only to discard a late result from an earlier keystroke.

Showing every derived error immediately would be unpleasant, because a fresh form would open with a complaint under each empty field. What does need to be stored is which fields may show their error. I keep that as a set of ids, `revealedFields`, in `rememberSaveable` beside the answers. Typing into a field adds its id, which preserves the present feedback on the first keystroke. A blocked press adds the ids of all fields that have a problem.

For a press to explain anything, the button must accept it. `canSubmit` therefore stops meaning that the answers are valid. Outside read-only mode the button can be pressed as soon as the fields are shown, and in read-only mode as soon as something differs from the saved values. The handlers then look at `fieldErrors`: if it is empty, `onSave` gets the same answer map as before, and otherwise `showProblems` runs and `onSave` is not called. The visible consequence is that the submit button no longer looks disabled on an incomplete form, which is the intended trade.

What is acceptable has to stay exactly the same, and null needs care here. Outside read-only mode the present check requires `value != null`, so a field with no answer is rejected even if its `minLength` is 0 and its pattern matches the empty string. I keep that by returning `TOO_SHORT` for null. Relaxing it would let a submission go out without that field's id, which is a separate decision. In read-only mode an empty answer is still fine where nothing was saved, and null and empty still count as equal when looking for changes.

Focusing the first problem needs the `FocusRequester` list in reach of the save button, and that button sits in the toolbar above the scrolling content. I move the list to the top of the composable, still keyed on the number of fields. The call is only safe while the text fields are composed, because requesting focus through an unattached requester fails. For that reason `contentVisible` moves up too and becomes part of `canSubmit`, so neither button is enabled before the fields exist. This also avoids a brief enabled state in read-only mode, when the answers are still empty and so differ from the saved values.

`contentVisible` currently lives inside the branch for a non-null response, so it is dropped whenever that branch leaves composition. Once hoisted it would survive, and a response that goes to null and comes back would show the old answers for a moment. Keying its `remember` on `response == null` restores the reset. A change from one non-null response to another keeps the fields visible, as it does now.

A new response that replaces the answers should also forget which errors were revealed, because they belonged to the previous text. The seeding code therefore empties `revealedFields` right after it fills `launchActions`. That sits in the `else` branch only, so answers kept after recreation also keep their messages. Today `fieldErrors` is not touched at that point, so an old message can stay under a freshly loaded value.

The save button clears focus before it saves, and I keep that for the successful case only. On a blocked press, focus should go to the field that needs work, so clearing it first makes no sense. The submit button does not clear focus today, and it stays that way. Focusing a text field probably scrolls it into view, but the submit bar is laid over the content, so I still have to check on a device that a field near the bottom is not left behind the bar. Patterns are compiled once per response instead of on each check, since every field is now examined on every keystroke.

A test should type "12" into the example field, recreate the content and expect the too-short message to be there still. It should clear a saved "555" in read-only mode, expect the message and an enabled save button, press it, and verify that `onSave` is not called and that the field has focus. An untouched form with two empty required fields should show no messages until submit is pressed, and then show both, with focus on the first. Finally, acceptable answers such as "123" should reach `onSave` unchanged in both modes, and an unchanged read-only form should keep saving disabled.

@@ -50,7 +50,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,7 +74,6 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.regex.Pattern
-import kotlinx.coroutines.launch
 import tormevan.rider.data.user.QuestionnaireInputField
 import tormevan.rider.data.user.QuestionnaireResponse
 import app.cache.CacheEntry
@@ -279,6 +277,8 @@
  * Has two modes. Without isReadOnly it shows a back arrow and a bottom submit bar, and every field
  * must be valid. With isReadOnly it shows a toolbar save button, lets fields stay empty unless
  * they had a saved value, and enables saving only once something differs from the saved values.
+ * Pressing either button while an answer is not acceptable sends nothing, shows the error of every
+ * such field and moves focus to the first of them.
  */
 @Composable
 fun QuestionnaireContent(
@@ -292,50 +292,36 @@
     // Maps field id to the current text. Because it is saveable, typed answers survive recreation,
     // and the seeding logic near the end relies on that.
     val launchActions = rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
-    // Recomputed when the answers or the response change. It drives the enabled flag of both the
-    // save and submit buttons.
-    val canSubmit = remember(launchActions.value, response) {
-        if (!isReadOnly) {
-            // Every field needs a value that is long enough and matches its pattern
-            response?.fields?.all { field ->
-                val value = launchActions.value[field.id]
-                // Both checks must pass. Pattern.matches needs the whole value to match, so with
-                // minLength 3 and pattern [0-9]+, "12" fails on length and "12a" fails on pattern.
-                value != null && value.length >= field.minLength &&
-                    Pattern.compile(field.pattern).matcher(value).matches()
-            } ?: true
-        } else {
-            // Every field stays acceptable and at least one differs from its saved value
-            val inputFields = response?.fields
-            // With no fields there is nothing to change, so saving stays disabled.
-            if (inputFields == null) {
-                false
-            } else {
-                var changed = false
-                var acceptable = true
-                for (field in inputFields) {
-                    val value = launchActions.value[field.id]
-                    val savedValue = field.value
-                    // A field is rejected if a saved value was cleared, or if non-empty text is
-                    // too short or fails the pattern. A field that stays empty where nothing was
-                    // saved is fine.
-                    if (!savedValue.isNullOrEmpty() && value.isNullOrEmpty() ||
-                        !value.isNullOrEmpty() && (value.length < field.minLength ||
-                            !Pattern.compile(field.pattern).matcher(value).matches())
-                    ) {
-                        acceptable = false
-                        break
-                    }
-                    // Null and empty count as equal, so typing into an unsaved field and then
-                    // deleting it does not count as a change. Saved "abc" against current "abd"
-                    // does count.
-                    if ((value ?: "") != (savedValue ?: "")) {
-                        changed = true
-                    }
-                }
-                acceptable && changed
-            }
-        }
+    // Ids of the fields whose error may be shown: the edited ones and, after a blocked submit or
+    // save, every field that had a problem. Saveable like the answers, so both survive together.
+    val revealedFields = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Stays false until the effect near the end fills in the answers, so the fields never appear
+    // empty before their saved values arrive. It starts over when the response goes away.
+    var contentVisible by remember(response == null) { mutableStateOf(false) }
+    val fields = response?.fields.orEmpty()
+    val patterns = remember(response) { fields.associate { it.id to Pattern.compile(it.pattern) } }
+    // Holds one FocusRequester per field, in field order, and rebuilds them only when the field
+    // count changes.
+    val focusRequesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
+    // Holds the problem of every unacceptable answer by field id, whether or not it is shown yet.
+    val fieldErrors = remember(launchActions.value, response, isReadOnly) {
+        fields.mapNotNull { field ->
+            val value = launchActions.value[field.id]
+            inputErrorOf(field, patterns.getValue(field.id), value, isReadOnly)?.let { field.id to it }
+        }.toMap()
+    }
+    // Null and empty count as equal, so typing into an unsaved field and then deleting it does not
+    // count as a change. Saved "abc" against current "abd" does count.
+    val hasChanges = remember(launchActions.value, response) {
+        fields.any { field -> (launchActions.value[field.id] ?: "") != (field.value ?: "") }
+    }
+    // Drives the enabled flag of both the save and submit buttons. Unacceptable answers do not
+    // disable them, because pressing the button is what points the user to the problem.
+    val canSubmit = contentVisible && (!isReadOnly || hasChanges)
+    // Called only when fieldErrors is not empty, so there is always a first field to focus.
+    val showProblems: () -> Unit = {
+        revealedFields.value = revealedFields.value + fieldErrors.keys
+        focusRequesters[fields.indexOfFirst { it.id in fieldErrors }].requestFocus()
     }
     Column {
         Box {
@@ -355,11 +341,15 @@
                     val saveText = rememberString(resources, "profile.save")
                     val focusManager = LocalFocusManager.current
                     // Focus is cleared before saving so the keyboard closes and any focused field
-                    // stops editing.
+                    // stops editing. A blocked save moves focus to the first problem instead.
                     SaveButton(
                         onClick = {
-                            focusManager.clearFocus()
-                            onSave(launchActions.value)
+                            if (fieldErrors.isEmpty()) {
+                                focusManager.clearFocus()
+                                onSave(launchActions.value)
+                            } else {
+                                showProblems()
+                            }
                         },
                         enabled = canSubmit,
                         loading = enabled,
@@ -371,9 +361,6 @@
             }
         }
         if (response != null) {
-            // Stays false until the effect near the end fills in the answers, so the fields never
-            // appear empty before their saved values arrive.
-            var contentVisible by remember { mutableStateOf(false) }
             if (contentVisible) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     val scrollState = rememberScrollState()
@@ -386,61 +373,24 @@
                             .verticalScroll(scrollState)
                     ) {
                         Spacer(Modifier.height(12.dp))
-                        val readOnlyMode = remember(isReadOnly) { isReadOnly }
                         val messages = LocalStringResources.current
-                        val scope = rememberCoroutineScope()
                         val focusManager = LocalFocusManager.current
                         val inputFields = response.fields
-                        // Holds one FocusRequester per field, in field order, and rebuilds them
-                        // only when the field count changes.
-                        val focusRequesters = remember(inputFields.size) {
-                            List(inputFields.size) { FocusRequester() }
-                        }
-                        // Holds errors by field id. Only onValueChange updates them, so seeded
-                        // values show no error until the user edits the field.
-                        val fieldErrors = remember { mutableStateOf(emptyMap<Int, InputError>()) }
                         val focusRequested = remember { mutableStateOf(false) }
                         inputFields.forEachIndexed { index, inputField ->
                             val keyboardType = remember(inputField.type) {
                                 if (inputField.type == "NUMBER") KeyboardType.Number else KeyboardType.Text
                             }
-                            val pattern = remember(inputField.pattern) { Regex(inputField.pattern) }
-                            // Holds the latest text typed into this field, checked by the
-                            // validation coroutine.
-                            val lastValue = remember { mutableStateOf<String?>(null) }
-                            val error = remember(fieldErrors.value, inputField.id) {
-                                fieldErrors.value[inputField.id]
-                            }
+                            // A field the user has not edited shows its error only after a blocked
+                            // submit or save.
+                            val error =
+                                if (inputField.id in revealedFields.value) fieldErrors[inputField.id] else null
                             val originalValue = launchActions.value[inputField.id] ?: ""
                             TextField(
                                 value = originalValue,
                                 onValueChange = { newValue ->
                                     launchActions.value = launchActions.value + (inputField.id to newValue)
-                                    lastValue.value = newValue
-                                    scope.launch {
-                                        val newError = when {
-                                            // In read-only mode an empty field shows no error, in
-                                            // line with canSubmit accepting empty fields there
-                                            // when nothing was saved.
-                                            readOnlyMode && newValue.isEmpty() -> null
-                                            // Length is checked before the pattern, so with
-                                            // minLength 4, "ab" reports TOO_SHORT even if it also
-                                            // fails the pattern.
-                                            newValue.length < inputField.minLength -> InputError.TOO_SHORT
-                                            !pattern.matches(newValue) -> InputError.INVALID
-                                            else -> null
-                                        }
-                                        // The result is applied only if the field still holds the
-                                        // value that was checked, so a late result from an earlier
-                                        // keystroke cannot replace a newer one.
-                                        if (lastValue.value == newValue) {
-                                            fieldErrors.value = if (newError == null) {
-                                                fieldErrors.value - inputField.id
-                                            } else {
-                                                fieldErrors.value + (inputField.id to newError)
-                                            }
-                                        }
-                                    }
+                                    revealedFields.value = revealedFields.value + inputField.id
                                 },
                                 modifier = Modifier
                                     .focusRequester(focusRequesters[index])
@@ -522,7 +472,9 @@
                         ) {
                             val submitText = remember(resources) { resources.getString("submit") }
                             PrimaryButton(
-                                onClick = { onSave(launchActions.value) },
+                                onClick = {
+                                    if (fieldErrors.isEmpty()) onSave(launchActions.value) else showProblems()
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
@@ -550,6 +502,8 @@
                     launchActions.value = response.fields
                         .mapNotNull { field -> field.value?.let { field.id to it } }
                         .toMap()
+                    // Errors revealed for the replaced answers say nothing about the new ones.
+                    revealedFields.value = emptySet()
                 }
                 seeded.value = true
                 contentVisible = true
@@ -567,6 +521,30 @@
                 loaderVisible = true
             }
         }
+    }
+}
+/**
+ * Returns what is wrong with value as the answer to field, or null when it is acceptable. This is
+ * the only place that knows the rules, so the messages and the buttons cannot disagree.
+ */
+private fun inputErrorOf(
+    field: QuestionnaireInputField,
+    pattern: Pattern,
+    value: String?,
+    isReadOnly: Boolean
+): InputError? {
+    // In read-only mode a field may stay empty where nothing was saved, but a saved value must not
+    // be cleared.
+    if (isReadOnly && value.isNullOrEmpty()) {
+        return if (field.value.isNullOrEmpty()) null else InputError.TOO_SHORT
+    }
+    return when {
+        // Length is checked before the pattern, and the pattern must match the whole value. With
+        // minLength 3 and pattern [0-9]+, "12" is TOO_SHORT and "12a" is INVALID. A field without
+        // any answer is rejected even when its minLength is 0.
+        value == null || value.length < field.minLength -> InputError.TOO_SHORT
+        !pattern.matcher(value).matches() -> InputError.INVALID
+        else -> null
     }
 }
 /**
